Notice rows in the collection list show a blank category tag when the notice type is "0" or above the known range. A non-numeric type crashes the row while binding. Such rows should show the generic notice label, just as an empty type already does.

Today bindNoticeData treats only an exactly empty no_noticestype specially and shows "公告" for it. Every other value goes straight into Integer.parseInt, and one is subtracted before the lookup in getCategoryName. That lookup returns an empty string for any index outside its cases. So a type of "0" gives index -1 and a blank tag. A value past the last category also gives a blank tag. A value like "abc" throws NumberFormatException from inside list binding. A null type fails even earlier, on the equals call. The category tag is the only hint of what kind of notice a row is, so a blank tag or a crash is worse than the generic label the code already uses for the empty case.

I want one place that turns the raw type string into the label shown, with the generic label as the fallback for every case that has no real category. A small private helper next to getCategoryName fits. It treats an empty or null value as the generic label, using TextUtils.isEmpty, which the file already imports. It trims and parses the number and catches NumberFormatException. It also maps the empty result of getCategoryName to the same generic label. I leave getCategoryName unchanged, because its own contract of returning an empty string for unknown indexes is documented and may be relied on. The fallback belongs in the new mapping, not in the switch. The if-else in bindNoticeData then becomes a single setText call. Its doc comment is widened to cover the new cases.

Examples: "3" still gives index 2 and shows 通知表扬, the same as before. "0" used to show an empty tag and now shows 公告. "abc" used to throw and now shows 公告. " 3" with a stray space used to throw and now shows 通知表扬 because of the trim. A null type used to throw a NullPointerException and now shows 公告.

The rest of the notice binding is untouched: the date, department, read label and the unused background lookup all stay. createPictureNoticeView calls bindNoticeData twice, and both calls go through the same helper, so picture notices gain the same fallback. A test should pin the generic label for "", null, "0", "16" and a non-numeric value, and a real name for "1" and "15".

@@ -233,21 +233,12 @@
 
     /**
      * Fills a notice row: title, category label, department, formatted publish date, and a fixed
-     * read label in contentView. An empty no_noticestype shows the generic notice label instead of
-     * a category.
+     * read label in contentView. An empty, missing, non-numeric or unknown no_noticestype shows
+     * the generic notice label instead of a category.
      */
     private void bindNoticeData(CollectionItemHolder holder, CollectionModel model) {
         holder.nameView.setText(model.n_title);
-        if (model.no_noticestype.equals("")) {
-            holder.timeView.setText("公告");
-        }else {
-            // no_noticestype is a 1-based category number, e.g. "3" becomes index 2, and
-            // getCategoryName returns 通知表扬. A value that is not a number makes parseInt throw
-            // NumberFormatException.
-            int categoryIndex = Integer.parseInt(model.no_noticestype) - 1;
-            String category = getCategoryName(categoryIndex);
-            holder.timeView.setText(category);
-        }
+        holder.timeView.setText(getNoticeCategoryLabel(model.no_noticestype));
 
         holder.dateView.setText(model.departmentname);
         holder.actionView.setText(CommonUtils.formatChatTime(model.no_publishdate));
@@ -290,6 +281,23 @@
     }
 
 
+
+    /**
+     * Turns a 1-based notice type into its category label, e.g. "3" gives 通知表扬. An empty,
+     * null or non-numeric value, or a number with no category, gives the generic label 公告.
+     */
+    private String getNoticeCategoryLabel(String noticeType) {
+        if (TextUtils.isEmpty(noticeType)) {
+            return "公告";
+        }
+        String category;
+        try {
+            category = getCategoryName(Integer.parseInt(noticeType.trim()) - 1);
+        } catch (NumberFormatException e) {
+            category = "";
+        }
+        return category.equals("") ? "公告" : category;
+    }
 
     /**
      * 根据序号返回公告类别名称，未知序号返回空串
